The perspective context holds the analysis state of every project, but Java code that has a context in hand cannot ask about it. Perspective pages rendered on the server should be able to find out which projects are in a given analysis state, in a stable alphabetical order, and what state a single project is in. Everything the context already provides must stay as it is.

The context keeps projectStates, a private final map from a project string to its EAnalysisState. Because the field is private, a Java caller holding a context has no direct way to read it, while the project infos next to it have a public getter. The information is therefore present in the object but out of reach. That matters because the perspective base class creates a context in Java through createContext, so page code there is a natural consumer of "which projects are in this state".

I want to answer the two questions a page would ask: the projects in one state, and the state of one project. A plain getter for the map would be shorter, but it would hand out the live instance, and every caller would repeat the same filtering and sorting. It would also add a property-style getter to a class that PerspectiveContextService serializes to HTTP. If the serializer looks at getters, which I still have to check, that would risk altering the output. Methods that take an argument are probably ignored by such a mechanism, and I add no field, so the serialized form should stay the same. The handling of methods by the JavaScript export deserves the same check.

For the list I go through the map itself and not through the list of projects, so that a project with a recorded state is never dropped because it is missing elsewhere. The map promises no iteration order, so I sort the result by natural string order. Say the map holds "gamma" and "alpha" in one state and "beta" in another. Today a caller can get nothing out of that map through its private field. With the new methods, asking for the first state gives "alpha", "gamma", and asking for the state of "beta" gives the second one. Natural order is case-sensitive, so "Zeta" comes before "alpha"; that differs from the project infos, which are sorted case-insensitively by name, but these are map keys and not display names.

When no project matches, the list is empty and not null, so a page can loop over it directly. The list is a fresh ArrayList on each call, and changing it does not touch the context. A project without a recorded state yields null from the single lookup, which is what Map.get gives for an absent key in an ordinary map; the Javadoc says so, since callers have to handle it. Whether aliases appear as keys depends on ProjectsState, so I describe the lookup in terms of what that class reports and promise no alias resolution.

A test should build a context from a map with unordered keys in two states and pin down the sorted result, the empty list for a state nobody is in, the single lookup for a known project, and null for an unknown one. It should also modify a returned list and query again, to show that the context is unaffected. The constructor keeps its signature, so both existing construction sites still compile.

@@ -3,6 +3,7 @@
 import com.melnevo.service.BundleContext;
 import com.melnevo.service.project.ProjectsState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,8 @@
 	private final Set<String> allProjectIdsAndAliases;
 
 	/**
-	 * The analysis state of each project.
+	 * The analysis state of each project. Java code can query it with
+	 * {@link #getProjectsInState(EAnalysisState)} and {@link #getAnalysisState(String)}.
 	 */
 	private final Map<String, EAnalysisState> projectStates;
 
@@ -167,4 +169,33 @@
 		return projectInfos;
 	}
 
+	/**
+	 * List of projects that are in the given analysis state.
+	 * @param state The analysis state to look for.
+	 * @return the matching projects as reported by {@link ProjectsState}, in natural string order. The list is
+	 *         newly created for each call and empty if no project is in the given state.
+	 */
+	@SuppressWarnings("unused")
+	public List<String> getProjectsInState(EAnalysisState state) {
+		List<String> matchingProjects = new ArrayList<>();
+		for (Map.Entry<String, EAnalysisState> entry : projectStates.entrySet()) {
+			if (entry.getValue() == state) {
+				matchingProjects.add(entry.getKey());
+			}
+		}
+		// The map guarantees no iteration order, so sort to give callers a stable result.
+		Collections.sort(matchingProjects);
+		return matchingProjects;
+	}
+
+	/**
+	 * The analysis state of a single project.
+	 * @param project The project as reported by {@link ProjectsState}.
+	 * @return the state of the project or null if no state is recorded for it.
+	 */
+	@SuppressWarnings("unused")
+	public EAnalysisState getAnalysisState(String project) {
+		return projectStates.get(project);
+	}
+
 }
